When a connection attempt or service discovery fails or times out, the device chooser drops the device at once, closes the BLE service and starts a fresh scan. Such failures are often transient on Android, so a device that would answer on a second try waits a whole scan cycle, and may fail the same way again. Read failures already get retries against the same address. Connect and discovery failures should get the same treatment: retry the same address a small, bounded number of times, then fall back to rescanning. A device that simply lacks the expected service should still be dropped straight away.

Each failure branch in this receiver except one ends the same way: `bleService.close()` followed by `activity.startBleScan()`. That covers a failed or timed-out connect, a disconnect, a failed or timed-out service discovery, and a discovered device that lacks the expected service or characteristic. Only the read-failure branch tries again. It closes, bumps the helper's `readRetryCount`, and calls `activity.attemptConnect` with the helper's `address`. Once the count is 4 or more it sets the helper's `state` to 4 and rescans.

The asymmetry is the problem. `ACTION_GATT_CONNECTED_NOT_SUCCESS`, `ACTION_GATT_CONNECT_TIMEOUT`, `ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS` and `ACTION_GATT_SERVICES_DISCOVER_TIMEOUT` are the failures most likely to be transient. Radio contention and stack hiccups both cause them. Yet they are treated exactly like a device that is the wrong kind entirely. Rescanning costs a full discovery cycle. The device has to be seen again by the scan callback before anything else happens. A missing service is different: it tells us this is not a device we want, and retrying it would be pointless. So retries belong only on the two connect/discover failure branches.

I want a bounded count of link retries for the device being handled, and the cap should be small. I pick `MAX_LINK_RETRIES = 2`, which gives three connection attempts per device per pass. Connect and discovery failures share one budget. Both are failures to reach the point where the characteristic read starts, and one budget keeps the worst case easy to reason about.

The obvious model in the code itself is `readRetryCount` on the helper. I considered a second counter there, next to it. But the helper class is defined elsewhere, and BleScanCallback probably creates and reuses its instances. Adding a field there reaches beyond this file. A persistent per-helper count would also have to be reset somewhere I cannot easily find. The receiver is the one place that sees every step of the connection flow, so it can own this state. It gets two fields: `linkRetryCount` and `linkRetryAddress`, the address the count belongs to. I key on the address, not on `currentIndex`. If the activity rebuilds its helper list between scans, the same index could point at another device, while the address stays tied to one device. The address is probably a `String`, since it is what `attemptConnect` takes; that still has to be checked when this compiles.

The count must reset at the right moments, or it will either never allow a retry or never stop retrying. It resets whenever the receiver gives up and rescans. All of those paths now go through one private `restartScan()`, which clears the counter, closes the service and starts the scan. It also resets just before `readCharacteristic` is issued. Reaching the read means the connect and discovery worked, so the connection is good. A later read failure then reconnects through `attemptConnect`, and that new connect should get a fresh budget. Finally, `retryLinkOrRescan()` resets when the current helper's address differs from `linkRetryAddress`, so a count left over from one device never carries into another.

I deliberately do not reset on `ACTION_GATT_CONNECTED`. If discovery keeps failing after a successful connect, a reset there would turn connect → discover fail → reconnect into an endless loop. Resetting only at the read start avoids that. Each read-failure reconnect can spend at most three connection attempts, and read retries are already capped by `readRetryCount`, so the total stays bounded.

Take a connect timeout on a device with address A, with no earlier failures. Today the receiver closes and rescans immediately. With the change, `linkRetryAddress` is not A, so the count starts at 0. Since 0 < 2, the count becomes 1 and `attemptConnect(A)` runs. A second timeout makes it 2 and reconnects again. On the third failure, 2 is not less than 2, so `restartScan()` clears the counter and scanning resumes. Now take a connect timeout, a successful reconnect, and then a discovery timeout. The count goes 1 and then 2, and both retries target A. The next failure of either kind gives up. If that retry instead reaches the read, the count drops back to 0.

A disconnect keeps its current behaviour of closing and rescanning. It just goes through `restartScan()`, so it clears any pending retry state. I leave it out of the retry logic on purpose. A disconnect may come after the read has already produced a result, and reconnecting then would be wrong. The no-service and no-characteristic cases also keep rescanning without retry, and that matches the existing comment about dropping such devices. `startBleScan` runs after `close`, as it does today. The only new step before them is clearing two fields of the receiver.

For read failures the branch logic stays exactly as it is. The count threshold of 4 is unchanged, state 4 is still set on give-up, and the `readRetryCount++` then `attemptConnect` path is unchanged. The give-up path now calls `restartScan()`, which also clears the link counter. That is harmless, because the counter was already cleared when the read began.

The file header claims that every failure, timeout or disconnect restarts the scan except read failures. That will no longer be true, so I reword it to describe the new connect/discover retry and what still causes an immediate rescan. I also log each retry attempt with its number and the cap, using `NdLog.logWarn` as the other failure branches do, so the retry chain can be followed in the log.

A test should fake the activity and its service and send the broadcasts in order. Two consecutive `ACTION_GATT_CONNECT_TIMEOUT` intents should each produce one `close` and one `attemptConnect` with the helper's address, and no `startBleScan`. A third should produce `close` and `startBleScan` only. Mixing a discovery timeout into the sequence should use the same budget. A services-discovered intent that starts the read should make the next connect failure retry again, not rescan. A services-discovered intent without the expected service should rescan at once. After any rescan, a failure for a helper with a different address should start counting from zero.

@@ -2,8 +2,10 @@
  * Drives the connection steps for ChooseDeviceActivity from broadcast actions. A connect leads to
  * service discovery, discovery leads to a read of one characteristic from the expected service,
  * and a read result goes to processScanData or handleDeviceInfo depending on the characteristic
- * uuid. Every failure, timeout or disconnect closes the BLE service and restarts the scan, except
- * read failures, which reconnect to the same address until the retry limit. The helper at
+ * uuid. Connect and discovery failures or timeouts reconnect to the same address a few times
+ * before giving up; a disconnect, a missing service or characteristic, or a give-up closes the BLE
+ * service and restarts the scan. Read failures reconnect to the same address until their own retry
+ * limit. The helper at
  * activity.currentIndex, set by BleScanCallback, holds the retry count and state of the device
  * being handled, and activity.bleService must be bound when any action arrives.
  */
@@ -24,6 +26,14 @@
 
 	final ChooseDeviceActivity activity;
 
+	// Connect and discovery failures reconnect to the same address this many times before the
+	// device is dropped and scanning resumes. Both kinds of failure share one budget.
+	private static final int MAX_LINK_RETRIES = 2;
+
+	// Retries spent on linkRetryAddress since the last rescan or the last started read.
+	private int linkRetryCount = 0;
+	private String linkRetryAddress = null;
+
 	GattBroadcastReceiver(ChooseDeviceActivity activity) {
 		this.activity = activity;
 	}
@@ -39,13 +49,11 @@
 
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_CONNECTED_NOT_SUCCESS".equals(action) || "com.quavofen.ndconnect.ACTION_GATT_CONNECT_TIMEOUT".equals(action)) {
 			NdLog.logWarn("BLE", "ACTION_GATT_CONNECTED_NOT_SUCCESS or ACTION_GATT_CONNECT_TIMEOUT");
-			this.activity.bleService.close();
-			this.activity.startBleScan();
+			retryLinkOrRescan();
 
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_DISCONNECTED".equals(action)) {
 			NdLog.logError("BLE", "ACTION_GATT_DISCONNECTED");
-			this.activity.bleService.close();
-			this.activity.startBleScan();
+			restartScan();
 
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 			NdLog.logDebug("BLE", "ACTION_GATT_SERVICES_DISCOVERED");
@@ -56,22 +64,22 @@
 				if (gattInfo != null) {
 					// Reset before the read, so nothing left from a previous device stays in it.
 					this.activity.uuidBuffer = "";
+					// The link is good once the read starts, so a later reconnect after a read
+					// failure gets a fresh connect and discovery budget.
+					resetLinkRetries();
 					this.activity.bleService.readCharacteristic(gattInfo);
 				} else {
 					// Without the expected characteristic the device is dropped and scanning
 					// resumes.
-					this.activity.bleService.close();
-					this.activity.startBleScan();
+					restartScan();
 				}
 			} else {
-				this.activity.bleService.close();
-				this.activity.startBleScan();
+				restartScan();
 			}
 
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS".equals(action) || "com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVER_TIMEOUT".equals(action)) {
 			NdLog.logWarn("BLE", "ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS or ACTION_GATT_SERVICES_DISCOVER_TIMEOUT");
-			this.activity.bleService.close();
-			this.activity.startBleScan();
+			retryLinkOrRescan();
 
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_READ".equals(action)) {
 			NdLog.logDebug("BLE", "ACTION_GATT_READ");
@@ -90,8 +98,7 @@
 			// failure sets state 4.
 			if (this.activity.helpers.get(this.activity.currentIndex).readRetryCount >= 4) {
 				this.activity.helpers.get(this.activity.currentIndex).state = 4;
-				this.activity.bleService.close();
-				this.activity.startBleScan();
+				restartScan();
 			} else {
 				this.activity.bleService.close();
 				this.activity.helpers.get(this.activity.currentIndex).readRetryCount++;
@@ -101,4 +108,33 @@
 		}
 	}
 
+	// Reconnects to the current helper's address while the link budget lasts, otherwise drops
+	// the device and rescans.
+	private void retryLinkOrRescan() {
+		String address = this.activity.helpers.get(this.activity.currentIndex).address;
+		if (!address.equals(this.linkRetryAddress)) {
+			this.linkRetryAddress = address;
+			this.linkRetryCount = 0;
+		}
+		if (this.linkRetryCount < MAX_LINK_RETRIES) {
+			this.linkRetryCount++;
+			NdLog.logWarn("BLE", "Reconnecting, attempt " + this.linkRetryCount + " of " + MAX_LINK_RETRIES);
+			this.activity.bleService.close();
+			this.activity.attemptConnect(address);
+		} else {
+			restartScan();
+		}
+	}
+
+	private void restartScan() {
+		resetLinkRetries();
+		this.activity.bleService.close();
+		this.activity.startBleScan();
+	}
+
+	private void resetLinkRetries() {
+		this.linkRetryCount = 0;
+		this.linkRetryAddress = null;
+	}
+
 }
